The file picker translates each tab's index into a picker type through a branch table that hands back the same number for all four tabs, and quietly treats any further tab as the last type. Please simplify this so the correspondence between tab order and picker type is stated plainly where the tabs are declared. Each of the four existing tabs must keep the picker type it has today.

When the activity prepares the arguments for a tab's fragment, it switches on the tab index i and stores a number under "pickerType". Case 0 stores 0, case 1 stores 1, case 2 stores 2, and default stores 3. TITLES holds four entries, so the indexes in play are 0 to 3, and for each of them the stored number is the index itself. The switch is an identity function spread over four branches, and a reader has to check every branch to find that out.

The default branch is the awkward part. It looks like a fallback, but with four titles it is really the case for the last tab. If someone extended TITLES with a fifth entry, index 4 would also be given 3, so the new tab would silently receive the picker type of the one before it. Meanwhile nothing beside TITLES says that the order of its entries carries meaning, although swapping two titles would pair each label with the other one's picker type.

I store i directly under "pickerType" and put the rule in a comment above TITLES, because that is where somebody would reorder or add a tab. I considered a parallel array of picker types next to the titles, but it would hold 0, 1, 2, 3 and only move the redundancy elsewhere, with two arrays to keep in step. Named constants for each type would read better than bare numbers, but the fragment that receives the value probably compares against its own numbers, so constants defined only here would not tie the two sides together.

Two values show the effect. For i = 1 the present switch takes case 1 and stores 1, and the direct form stores 1 as well. For i = 3 the present switch falls to default and stores 3, and the direct form again stores 3. The results differ only from index 4 upwards, where 3 becomes the index itself; four titles never produce such an index. Should a fifth tab arrive, the fragment has to understand type 4, which is why the comment asks for both to change together. The key and its int type stay as they are, so the receiving side has nothing to adapt to. FilePickerFragment also reaches into the activity for selected, isOverflow and updateCount, and none of those is involved.

A test should pin the mapping rather than the way it is computed: build the picker, take the fragments in tab order, and check that the "pickerType" arguments are 0, 1, 2 and 3. Checking the last tab matters most, since it is the one that gets its value from the default branch today. Such a test holds before and after the simplification, which is the behaviour I want to preserve.

@@ -37,6 +37,10 @@
     ArrayList<String> selectedPathList;
 
     private static final int DEF_MAX_SIZE = 3;
+
+    // The order is significant: a tab's index in this array is also the "pickerType" passed to
+    // its fragment. Reorder or extend the titles only together with the picker types that
+    // FilePickerFragment understands.
     private String[] TITLES = {"全部", "微信", "QQ", "钉钉"};
     private ViewPager viewPager;
     public List<FileModel> selected = new ArrayList<>();
@@ -109,24 +113,8 @@
             args.putLong("minFileSize", minFileSize);
             args.putString("type", type);
 
-            // Tab index maps to picker type: all, WeChat, QQ, DingTalk
-            switch (i) {
-                case 0:
-                    args.putInt("pickerType", 0);
-                    break;
-
-                case 1:
-                    args.putInt("pickerType", 1);
-                    break;
-
-                case 2:
-                    args.putInt("pickerType", 2);
-                    break;
-
-                default:
-                    args.putInt("pickerType", 3);
-                    break;
-            }
+            // The tab index is the picker type, see TITLES.
+            args.putInt("pickerType", i);
             itemFragment.setArguments(args);
             data.add(itemFragment);
         }
